RECodeInput mishandles anything other than digits typed one by one into an empty field. A pasted "123 456" is silently ignored in a six-digit field, while a stray dash or space that fits is passed to the caller as part of the code. If the field first appears with some digits already filled in, the next digit lands in front of them instead of in the highlighted slot. Callers should receive only the digits that the user enters, always added at the highlighted slot. Pasting a complete code should replace a partial one. Input with too many digits stays ignored.

The present onValueChange makes one decision: if newValue.length is at most codeLength, the raw text goes to onCodeChange, otherwise it is dropped. That works for digits arriving one at a time at the end of the code. It says nothing about which characters arrive, and it counts separators as if each of them needed a slot.

The length check fails in both directions. With codeLength 6 and an empty code, pasting "123 456" produces a text of seven characters, so it is ignored although it holds exactly six digits. Pasting "123 4" produces five characters, so it is forwarded with the space inside. Typing a dash after "12" forwards "12-" in the same way. KeyboardType.Number does not prevent this, because it is only a request to the keyboard and does not filter pasted text.

The second problem is the cursor. The field receives a plain String, and for that overload BasicTextField keeps the selection in its own state, which starts at position 0. If the field is first composed with code "12", for example after the screen is recreated with a saved code, typing 3 gives "312". The slot renderer computes isFocused as code.length == index, so it highlights index 2 while the digit enters at index 0. A hardware keyboard's arrow keys can cause the same mismatch later.

The user cannot notice or correct this, because the decoration box never draws the inner text field and therefore no cursor is visible. I see two ways to make the highlight truthful: show the real cursor position in the slots, or keep the cursor where the highlight already is. The first would need a new argument in the slot lambda, and that would break every caller's codeDigitContent. The second fits how short codes are normally entered, so I choose it.

To control the selection I pass a TextFieldValue with the selection fixed at TextRange(code.length). Text still comes only from code, so the caller keeps ownership of the string. With code "12" in a fresh composition, typing 3 now gives the field text "123", and "123" is what onCodeChange receives. Moving the cursor or selecting text has no lasting effect, which I accept because neither is visible in the slots.

The TextFieldValue overload brings two duties that the String overload handles internally. The first is the composition range. If I always passed null, a keyboard that composes digits would have its composition ended after every key. I therefore remember the range and hand it back, but only when the resolved code equals the field text. After filtering or rejection the range would refer to characters that the code does not contain, so it becomes null.

The second duty is that onValueChange now also fires when only the selection or composition changes. Callers should not get onCodeChange for those. Comparing with code alone is not enough, because two inputs can arrive before the caller's new value is composed. If the code is "1" and the user types 2 and deletes it at once, the second text equals the stale code and would be swallowed, leaving the caller with "12". I compare with lastSentCode instead, which is remembered with code as its key.

The rules for turning field text into a code go into a plain function, resolveCodeInput, which takes the current code, the field text and codeLength. It returns null when the input is to be ignored. A non-composable function keeps the lambda short and lets the rules be tested without a UI. I make it internal for that reason, so the public surface does not grow.

Deletion comes first. Because the cursor sits at the end, deleting leaves a prefix of the current code, and clearing the field leaves the empty string, which is also a prefix. Such text is returned as it is, subject to the same length limit as before. This also means that a caller that supplies a code with a letter in it does not lose that letter when the user deletes a later character.

For other text, the function keeps code if the field text starts with it, and treats the rest as what the user entered. If the text does not start with code, some service has probably replaced the whole content, and nothing is kept. Only digits survive from the entered part. If there are none, the result is null, so the dash after "12" now reaches nobody and replacing the content with "abc" does not wipe the code.

Pasting over a partial code needs its own rule, since the paste is always appended. With code "12" and a paste of "123456", the field text is "12123456", which is eight characters and ignored today when the cursor is at the end. When the entered part alone contains exactly codeLength digits, I treat it as a complete code and return "123456". I require more than one digit for this, so that a field with a single slot still ignores a second typed digit as it does now.

I considered cutting overlong input down to codeLength, and I decide against it. A paste of "12345678" into six slots is more likely a different number than a code with extra digits, and showing its first six would look like a valid entry. It stays ignored, as does "567" pasted after "1234". A sentence such as "Your code is 123456" works, while one that also mentions "10 minutes" holds eight digits and is ignored. Guessing which group is the code goes beyond this field.

For the digit test I use Char.isDigit rather than the range from 0 to 9. The current lines forward digits of other scripts unchanged, and some keyboards produce them, so narrowing the set would take away input that works today. I do not convert them either, because whether the receiving side accepts them still has to be checked, and that question belongs to the caller. The comments that say every input is forwarded become false and need rewording, including the overview at the top.

Unit tests should pin resolveCodeInput with codeLength 6: "123 456" into an empty code gives "123456", "12-" from "12" gives null, "12123456" from "12" gives "123456", "12" from "123" gives "12", and "1234567" from "1234" gives null. A UI test on the code_input tag should start with "12", enter 3 and expect "123". It should also enter a dash followed by a digit, to confirm that the rejected dash does not remain in the field's own buffer.

@@ -1,7 +1,8 @@
 /*
  * Renders a numeric code entry as one BasicTextField whose decoration is a row of per-digit slots
- * drawn by a caller-supplied lambda. The caller owns the code string: each edit goes to
- * onCodeChange, and only the updated code passed back in changes what is shown.
+ * drawn by a caller-supplied lambda. The caller owns the code string: input is reduced to its
+ * digits, the resulting code goes to onCodeChange, and only the updated code passed back in changes
+ * what is shown. The cursor always stays behind the last character, where the next digit is drawn.
  * RECodeDigitBorderBox is one such slot renderer; it shows the character at its index in a
  * bordered square and highlights the next slot to fill. An optional label sits above the row, and
  * an error message sits below it when isError is set.
@@ -26,10 +27,16 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,10 @@
 /**
  * Stacks the optional label, the digit row and the optional error text in one column, with colors
  * and style supplying per-state colors and text styles to each part.
+ *
+ * onCodeChange receives at most codeLength characters. Anything but digits is dropped from typed or
+ * pasted input, a pasted complete code replaces a partial one, and input with more digits than the
+ * free slots can take is ignored.
  */
 @Composable
 fun RECodeInput(
@@ -70,15 +81,30 @@
             // digits.
             Spacer(modifier = Modifier.height(4.dp))
         }
+        // The range the keyboard is still composing. It is handed back to the field, so that a
+        // recomposition does not interrupt the keyboard.
+        var composition by remember { mutableStateOf<TextRange?>(null) }
+        // Several inputs can arrive before the caller's new code is composed, so repeated values
+        // are recognised by the last code sent and not by code itself.
+        var lastSentCode by remember(code) { mutableStateOf(code) }
         BasicTextField(
             modifier = Modifier.testTag("code_input"),
-            value = code,
-            onValueChange = { newValue: String ->
-                // Input longer than the code length is ignored
-                if (newValue.length <= codeLength) {
-                    // Input no longer than codeLength, including deletions, is forwarded, and the
-                    // field only shows it once the caller passes the new value back as code.
-                    onCodeChange(newValue)
+            // The slots show no cursor, so it is pinned to the end of the code, which is the slot
+            // the user expects to fill next.
+            value = TextFieldValue(
+                text = code,
+                selection = TextRange(code.length),
+                composition = composition
+            ),
+            onValueChange = { newValue: TextFieldValue ->
+                val newCode = resolveCodeInput(code, newValue.text, codeLength)
+                // The range only fits the code if the text was taken over unchanged.
+                composition = newValue.composition.takeIf { newCode == newValue.text }
+                // Cursor moves and ignored input also end up here, but they are not forwarded. The
+                // field only shows a new code once the caller passes it back as code.
+                if (newCode != null && newCode != lastSentCode) {
+                    lastSentCode = newCode
+                    onCodeChange(newCode)
                 }
             },
             singleLine = true,
@@ -109,6 +135,33 @@
     }
 }
 
+/**
+ * Works out the code that results when the text of the field changes from [code] to [fieldText].
+ * Returns null when the input has to be ignored, either because it brings no digit or because the
+ * result does not fit into [codeLength] slots.
+ */
+internal fun resolveCodeInput(code: String, fieldText: String, codeLength: Int): String? {
+    // With the cursor at the end, a deletion leaves the beginning of the current code.
+    if (code.startsWith(fieldText)) {
+        return fieldText.takeIf { it.length <= codeLength }
+    }
+
+    // Typed and pasted text follows the current code. Any other text replaces it as a whole.
+    val keptCode = if (fieldText.startsWith(code)) code else ""
+    val enteredDigits = fieldText.removePrefix(keptCode).filter { it.isDigit() }
+    if (enteredDigits.isEmpty()) {
+        return null
+    }
+
+    // A complete code pasted behind a partial one takes its place. A single digit is never treated
+    // as a paste, so a field with one slot keeps its digit until it is deleted.
+    val isCompleteCode = enteredDigits.length > 1 && enteredDigits.length == codeLength
+    val newCode = if (isCompleteCode) enteredDigits else keptCode + enteredDigits
+
+    // Too many digits are ignored and not cut off, as the first ones would look like a valid code.
+    return newCode.takeIf { it.length <= codeLength }
+}
+
 @Composable
 fun RECodeDigitBorderBox(
     index: Int,
@@ -119,7 +172,8 @@
     rowScope: RowScope
 ) {
     // The slot right after the last entered character counts as focused: with code "12" and
-    // codeLength 4, index 2 is focused, and a full code focuses none.
+    // codeLength 4, index 2 is focused, and a full code focuses none. RECodeInput keeps the cursor
+    // at the same position, so the next digit always lands in the focused slot.
     val isFocused = code.length == index
     with(rowScope) {
         // Equal weight splits the row width among the slots, the aspect ratio keeps each one
